The call chooser always shows both number buttons, even when the screen is opened with only one phone number or none. A missing number leaves an empty button. Tapping it still opens the dialer, pre-filled with a useless "null" or blank number, and marks the app as making an outgoing call.

Only the numbers that were actually supplied should be offered. A button without a number should not appear. When neither number is present, the screen should not stay open with nothing useful to do.

Today the activity reads PHONE1 and PHONE2 from its intent in onCreate and passes them straight to setText on the two call buttons. getStringExtra returns null for a missing extra. A Button shows null as empty text, so the customer sees a blank button next to a real one. In onClick each case builds the dial Uri by string concatenation, "tel:" plus the extra. For a missing extra that gives "tel:null", and for an empty extra it gives "tel:". Either way the dialer opens with garbage, and getAppContext().setIsOutCalling(true) still runs, so the app believes a call is going out.

Here is a concrete case. Suppose the intent carries PHONE1 = "13800000000" and no PHONE2. Under the present lines both buttons are visible and the second has no label. Tapping it starts ACTION_DIAL with "tel:null" and sets the outgoing-call flag. Under the new behaviour the second button is set to View.GONE, so only "13800000000" and the cancel button remain. The only possible dial is "tel:13800000000". Now suppose neither extra is present. Today the user sees two blank buttons and a cancel button. Afterwards the activity finishes straight away from onCreate.

The two dial branches in onClick are identical apart from the extra name. Since I am giving dialing a rule about empty numbers, I want that rule written once. I will move the intent building, the FLAG_ACTIVITY_NEW_TASK flag, startActivity and the setIsOutCalling call into a private dial(String) method. Each case then just passes the matching extra. The method returns early on TextUtils.isEmpty(phone), which covers null and "" in one check. That matters because the intent could be built either way. Clicks on a hidden button cannot happen, so the check is a backstop rather than the main mechanism. It still guarantees the flag is never set without a real number. The existing comment about ACTION_DIAL and the flag moves with the code into dial, where it stays true.

For the display side I considered disabling the empty button instead of hiding it. A disabled blank button still takes space in a full-width dialog and still looks like an option. GONE is cleaner and lets the layout collapse. A small showNumber(Button, String) helper either hides the button or sets its text. That keeps onCreate readable and applies exactly the same test as dial, so the two sides cannot disagree about what counts as "no number".

The case where both numbers are missing needs its own decision. The window would contain only the cancel button, which is pointless, so onCreate calls finish() once it sees both values empty. Calling finish inside onCreate is allowed on Android and simply tears the activity down before it is shown. The cancel button, the onTouchEvent dismissal and the finish at the end of onClick all stay exactly as they are. The comment about the third button only reaching finish remains accurate because the switch still has no case for it.

TextUtils comes from android.text and is not imported yet, so the import list gains it next to android.net.Uri. View is already imported for onClick, so View.GONE needs nothing new. The file's header comment says the screen shows two numbers as buttons. I will extend it to say that a button with a missing or empty number is hidden, and that the screen closes at once when both are.

For callers, an intent carrying two non-empty numbers behaves exactly as before: same labels, same dial Uris, same flag, same finish. The detail screen that launches this activity presumably always supplies at least one number, and its behaviour only changes when one is absent. The existing test opens the activity through the same class literal and still compiles. If it supplies both extras, it sees the same text on both buttons as today.

A test should pin down several things. With only PHONE1 set, the second button's visibility is GONE and the first shows the number. Clicking the first button starts an ACTION_DIAL intent with "tel:" plus that number and sets the outgoing flag. With PHONE2 set to an empty string, the second button is hidden the same way as when it is missing. With neither extra, the activity is finishing right after creation. A final case should confirm that dial with an empty value starts nothing and leaves the flag untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows two phone numbers from the PHONE1 and PHONE2 intent extras as buttons. Tapping one opens
  * the dialer with that number and flags the app as making an outgoing call. Every click, including
- * the third button, closes the screen, and so does any touch that reaches the activity.
+ * the third button, closes the screen, and so does any touch that reaches the activity. A button
+ * whose number extra is missing or empty is hidden, and the screen closes at once when both are.
  */
 package com.welronia.xms.android.ui.customer;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,20 +30,28 @@
 		// The third button has no case and only reaches finish below.
 		switch (v.getId()) {
 		case R.id.customer_call_dispatcher_btn1:
-			Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mIntent.getStringExtra("PHONE1")));
-			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent1);
-			// ACTION_DIAL only fills in the dialer; the flag is set as soon as it is started.
-			getAppContext().setIsOutCalling(true);
+			dial(mIntent.getStringExtra("PHONE1"));
 			break;
 		case R.id.customer_call_dispatcher_btn2:
-			Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mIntent.getStringExtra("PHONE2")));
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent2);
-			getAppContext().setIsOutCalling(true);
+			dial(mIntent.getStringExtra("PHONE2"));
 			break;
 		}
 		finish() ;
+	}
+	
+	/**
+	 * Opens the dialer with the given number and flags the outgoing call. Does nothing for a
+	 * missing or empty number, so the dialer is never opened without a real number.
+	 */
+	private void dial(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		// ACTION_DIAL only fills in the dialer; the flag is set as soon as it is started.
+		getAppContext().setIsOutCalling(true);
 	}
 	
 	
@@ -58,8 +68,22 @@
 		getArea();
 		// mIntent must be set here because onClick reads the extras from it.
 		mIntent = getIntent();
-		btnCall1.setText(mIntent.getStringExtra("PHONE1"));
-		btnCall2.setText(mIntent.getStringExtra("PHONE2"));
+		String phone1 = mIntent.getStringExtra("PHONE1");
+		String phone2 = mIntent.getStringExtra("PHONE2");
+		showNumber(btnCall1, phone1);
+		showNumber(btnCall2, phone2);
+		// With no number to offer, the screen has nothing to do.
+		if (TextUtils.isEmpty(phone1) && TextUtils.isEmpty(phone2)) {
+			finish();
+		}
+	}
+	
+	private void showNumber(Button button, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(phone);
+		}
 	}
 	
 	public void getArea() {
